The plugin's logging and attribute code is harder to follow than the work it does. The storage-permission name is spelled out in full three times inside redirectLogsToDisk, whose nested if/else hides which branch actually redirects the logs. The attribute-taking tagEvent has JSON parsing inline, so it does not read like its sibling methods. autoIntegrate also hops through a private overload only to pass along a flag computed one line earlier. Please simplify these paths without changing what any caller gets: the same events, attributes, permission prompts and push intents as today.

Most of the public methods in this plugin follow one pattern: an optional readiness guard, then a single call into Localytics. Three places break that pattern, and each is harder to read than the work it does. I want all three to fit the pattern while every caller sees exactly what it sees now.

First, autoIntegrate. The public method computes isDebuggable(application) and passes it to a private overload of the same name. That overload assigns CONTEXT, calls Localytics.autoIntegrate, switches test mode and logging on or off with the flag, and then sets mIsInitialized. Nothing else calls the private overload, and the flag has only one source, so the extra hop adds a second signature without any reuse. I can fold the body into the public method and compute the flag in a local variable just before the two setters. One ordering detail changes: isDebuggable now runs after Localytics.autoIntegrate rather than before it. isDebuggable returns false and touches nothing, so the order makes no difference. CONTEXT is still assigned first and mIsInitialized is still set last, so the initialized flag means what it means now. The test reaches into the class for a declared field through reflection, not a declared method, so dropping the private overload does not affect it.

Second, redirectLogsToDisk. After the isDebuggable gate, the method checks whether WRITE_EXTERNAL_STORAGE is not granted. Inside that branch it checks whether a rationale should not be shown, and only then requests the permission. The redirect itself, which is the point of the method, sits in the else at the bottom. The fully qualified android.Manifest.permission.WRITE_EXTERNAL_STORAGE appears three times in about as many lines. The double negation, not granted and then not rationale, is exactly the kind of condition that gets flipped by mistake during later work.

I will name the permission once as a private constant next to WRITING_EXTERNAL_STORAGE_REQUEST, since the constant and the request code belong together. I will also add a small private hasStoragePermission(Activity) next to isDebuggable that compares checkSelfPermission with PERMISSION_GRANTED. The method body then becomes a run of early returns. If the permission is granted, it redirects and returns. If a rationale should be shown, it returns. Otherwise it requests the permission with the same array and request code. The outcome table stays the same. Granted leads to Localytics.redirectLogsToDisk(true, activity). Not granted with a rationale due leads to nothing. Not granted with no rationale leads to requestPermissions with WRITING_EXTERNAL_STORAGE_REQUEST. The existing comment about the rationale case keeps its wording and now sits directly above the branch it describes.

I considered keeping the if/else and only introducing the constant. That would remove the repetition but leave the redirect buried under the negated branch, and the main payoff is that the success path now comes first. I also considered putting the rationale check inside hasStoragePermission. That would mix a yes/no question with a decision about whether to prompt, so the helper answers only whether the permission is held.

Third, the two-argument tagEvent. After its guard, it builds a HashMap, parses the JSON string, walks the keys, copies each value through getString, catches JSONException to print the trace, and then tags the event. The parsing is a self-contained transformation from a string to a map and has nothing to do with the readiness guard or the Localytics call. I will move it into a private parseAttributes(String) placed at the end of the class. tagEvent then reads as the guard followed by Localytics.tagEvent(event, parseAttributes(attributes)), matching the one-argument overload above it. The comment explaining the getString conversion and the behaviour on a parse failure moves with the code into the helper's Javadoc, because that is where the behaviour now lives.

The helper must keep the exact semantics. It starts with an empty HashMap, adds each key with jsonObject.getString(key), and on JSONException prints the stack trace and returns whatever it has collected, which may be nothing. The only difference inside the loop is that the value is put directly instead of going through a local val, which has no effect.

Take the call tagEvent("LevelEnd", "{\"level\":3,\"won\":true,\"track\":\"city\"}") after autoIntegrate. Today the map passed to Localytics is level="3", won="true", track="city", because getString renders the number and the boolean as strings. With the helper, the same three pairs come back and the same Localytics.tagEvent(String, Map) overload is called.

Now take tagEvent("Broken", "{\"level\":"). Today the JSONObject constructor throws, the trace is printed, and Localytics receives "Broken" with an empty map. With the helper, the exception is caught inside parseAttributes, the empty map is returned, and Localytics again receives "Broken" with an empty map. The event is still tagged, which the inline comment promised and which the test probably relies on.

A null attributes string is a case the current code does not protect. The JSONObject constructor on null probably fails with something other than JSONException, and that escapes tagEvent today. The helper leaves the catch clause as it is, so the same thing escapes in the same way. Guarding against null is a separate decision that I am not making here.

Several things are deliberately left alone. getPushTrackingIntent still guards on CONTEXT rather than mIsInitialized. The test may reset those fields independently through reflection, so merging the two checks could change what it observes. The one-argument tagEvent still calls Localytics.tagEvent(event) and not the map overload with an empty map, because those are different calls to Localytics. setPushRegistraionId and handlePushNotificationOpened are already in the guard-then-delegate shape. The class header comment still holds: autoIntegrate stores the Application and sets the flag, and isDebuggable returning false still makes redirectLogsToDisk return immediately.

The imports need no change. ContextCompat, ActivityCompat, PackageManager, HashMap, Iterator, Map, JSONObject and JSONException are all still used, now partly from the helpers. Application is still used by autoIntegrate's signature. Context is still used for CONTEXT and isDebuggable's parameter.

For tests, the existing cases already fix the important behaviour. Calls made before autoIntegrate are dropped. After autoIntegrate, "LevelEnd" arrives with stringified values, "Broken" is tagged with no attributes, and the push registration paths behave as before. One case worth pinning explicitly is that a valid attribute string with several keys yields exactly those keys, so that any later refactor of the helper cannot silently drop pairs. The redirect paths are unreachable while isDebuggable returns false, so only a build that changes isDebuggable would exercise the three permission outcomes. Whoever changes that method next should check all three against the early-return version.

@@ -36,6 +36,10 @@
      */
     public static final int WRITING_EXTERNAL_STORAGE_REQUEST = 957;
     /**
+     * The permission asked for under WRITING_EXTERNAL_STORAGE_REQUEST.
+     */
+    private static final String STORAGE_PERMISSION = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
      * Set only by autoIntegrate and used as the context for push tracking intents; null until
      * then.
      */
@@ -43,13 +47,10 @@
     private static boolean mIsInitialized = false;
 
     public static void autoIntegrate(Application application) {
-        autoIntegrate(application, isDebuggable(application));
-    }
-
-    private static void autoIntegrate(Application application, boolean enableTestAndLogging) {
         CONTEXT = application;
         Localytics.autoIntegrate(application);
 
+        boolean enableTestAndLogging = isDebuggable(application);
         Localytics.setTestModeEnabled(enableTestAndLogging);
         Localytics.setLoggingEnabled(enableTestAndLogging);
 
@@ -89,6 +90,11 @@
         return false;
     }
 
+    private static boolean hasStoragePermission(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * The open is reported through handlePushNotificationOpened, which ignores a null intent,
      * before the intent is forwarded to Localytics.onNewIntent.
@@ -103,17 +109,19 @@
             return;
         }
 
-        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // If a rationale should be shown, no request is made and nothing happens; logs are
-            // only redirected on a later call, once the permission has been granted.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        WRITING_EXTERNAL_STORAGE_REQUEST);
-            }
-        } else {
+        if (hasStoragePermission(activity)) {
             Localytics.redirectLogsToDisk(true, activity);
+            return;
         }
+
+        // If a rationale should be shown, no request is made and nothing happens; logs are
+        // only redirected on a later call, once the permission has been granted.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION)) {
+            return;
+        }
+
+        ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION},
+                WRITING_EXTERNAL_STORAGE_REQUEST);
     }
 
     public static void setCustomDimension(int index, String value) {
@@ -147,26 +155,31 @@
             return;
         }
 
-        Map<String, String> attributesMap = new HashMap<>();
-        // Each value is read with getString, so {"level":3} becomes level="3". If parsing fails,
-        // the trace is printed and the event is still tagged with the pairs read so far, possibly
-        // none.
-        try {
-            JSONObject jsonObject = new JSONObject(attributes);
-            Iterator<String> iterator = jsonObject.keys();
-            while(iterator.hasNext()) {
-                String key = iterator.next();
-                String val = jsonObject.getString(key);
-                attributesMap.put(key, val);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Localytics.tagEvent(event, attributesMap);
+        Localytics.tagEvent(event, parseAttributes(attributes));
     }
 
 
     public static void tagPushReceivedEvent(Bundle bundle){
         Localytics.tagPushReceivedEvent(bundle);
     }
+
+    /**
+     * Each value is read with getString, so {"level":3} becomes level="3". If parsing fails, the
+     * trace is printed and the pairs read so far are returned, possibly none, so the event is
+     * still tagged.
+     */
+    private static Map<String, String> parseAttributes(String attributes) {
+        Map<String, String> attributesMap = new HashMap<>();
+        try {
+            JSONObject jsonObject = new JSONObject(attributes);
+            Iterator<String> iterator = jsonObject.keys();
+            while(iterator.hasNext()) {
+                String key = iterator.next();
+                attributesMap.put(key, jsonObject.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return attributesMap;
+    }
 }
